A trace holding a NaN or infinite sample is never flagged dead. Its RMS is NaN or infinite, so it passes as live and turns the reported mean RMS into NaN or Infinity. The check should flag such traces as dead and report how many there were.

Right now `work` squares and sums the samples and takes `rms`. A trace is marked dead only when `n == 0 || rms <= threshold`. Suppose one sample is NaN. Then `sumSquares` is NaN, and so is `rms`. The comparison `rms <= threshold` is false for NaN, so the trace counts as live and NaN goes into `rmsSum`. Suppose instead a sample is infinite. Then `rms` is Infinity, which is above any threshold, so that trace is live too. Either way `meanRms` becomes NaN or Infinity, and the status reads "mean RMS NaN" or "mean RMS Infinity". One broken trace hides the real figure for the whole ensemble. Marking exactly these traces dead is the job of this check.

I can detect this without touching the sample loop. Squaring and summing keep NaN and infinity, so `sumSquares` is non-finite exactly when some sample is. Samples come out of `data.get` as float values, and their squares cannot overflow a double. So one test on `sumSquares` after the loop is enough. I could also test each sample inside the loop, but that costs a branch per sample and tells me nothing extra. These traces go into `deadTraceCount` like any other dead trace, so callers that read it still get every dead trace. I also add a public `nonFiniteTraceCount`, placed next to the other result fields, so the cause can be told apart.

`nonFiniteTraceCount` is reset together with `deadTraceCount`, so counts never carry over between ensembles. The status message gains ", k with NaN or infinite samples" only when k > 0. For clean data the text stays word for word what it is today, and the existing test that expects one dead trace is not affected. The file header and the class comment both list the dead conditions, so I update them.

Take four traces, where one holds 3, -4, NaN, 0 and the rest are live. Today that trace is live, `deadTraceCount` is 0 and `meanRms` is NaN. With the new code it is dead, `deadTraceCount` and `nonFiniteTraceCount` are both 1, and `meanRms` averages the other three. A test should cover both a NaN trace and an infinite trace, and check that the status suffix appears only when the count is above zero.

@@ -1,8 +1,9 @@
 /*
  * Measures each trace of an ensemble. work sums the squares of its samples and takes the RMS
- * amplitude, marks the trace dead when it has no samples or its RMS does not exceed the threshold,
- * and averages the RMS of the remaining traces. Results go to the public fields deadTraceCount and
- * meanRms and to statusMessage. The same ensemble is the single output, with only the dead flags
+ * amplitude, marks the trace dead when it has no samples, holds a NaN or infinite sample or its RMS
+ * does not exceed the threshold, and averages the RMS of the remaining traces. Results go to the
+ * public fields deadTraceCount, nonFiniteTraceCount and meanRms and to statusMessage. The same
+ * ensemble is the single output, with only the dead flags
  * changed. The threshold is stored under THRESHOLD_KEY and edited with a lazily built slider,
  * which reloadEditorWidgetFromParams discards.
  */
@@ -20,7 +21,8 @@
 import javax.swing.JComponent;
 
 /**
- * Trace quality check: traces without samples or whose RMS amplitude is not above a threshold are flagged dead, and
+ * Trace quality check: traces without samples, with NaN or infinite samples or whose RMS amplitude is not above a
+ * threshold are flagged dead, and
  * the worker reports how many of the ensemble's traces are dead and the mean RMS amplitude of the others. The
  * samples are passed on unchanged.
  */
@@ -40,6 +42,8 @@
      * Both are reset by every work call, and meanRms covers live traces only.
      */
     public double meanRms;
+    /** Traces of the last ensemble checked that hold a NaN or infinite sample; they count in deadTraceCount too. */
+    public int nonFiniteTraceCount;
 
     public QcWorker() {
         title = "Trace QC";
@@ -93,6 +97,7 @@
         ensemble = input;
         // Reset first so that counts from an earlier ensemble never carry over.
         deadTraceCount = 0;
+        nonFiniteTraceCount = 0;
         double threshold = parameters.double_get(THRESHOLD_KEY, 0.0);
         double rmsSum = 0;
         int live = 0;
@@ -111,9 +116,13 @@
             // RMS is sqrt(sum of squares / n); for example, samples 3, -4, 0, 0 give sqrt(25 / 4)
             // = 2.5.
             double rms = (n > 0) ? Math.sqrt(sumSquares / n) : 0.0;
+            // A NaN or infinite sample leaves sumSquares NaN or infinite; such a trace is dead so
+            // that it cannot turn meanRms into NaN or infinity.
+            boolean nonFinite = Double.isNaN(sumSquares) || Double.isInfinite(sumSquares);
+            if (nonFinite) nonFiniteTraceCount++;
             // The test is not strictly greater, so a trace whose RMS equals the threshold counts
             // as dead. Traces are only ever set dead here, never back to live.
-            if (n == 0 || rms <= threshold) {
+            if (n == 0 || nonFinite || rms <= threshold) {
                 trace.dead = true;
                 deadTraceCount++;
             } else {
@@ -126,6 +135,9 @@
         // Example: 10 traces with 2 dead and live RMS values summing to 4.0 give "2 of 10 traces
         // dead, mean RMS 0.5000".
         statusMessage = String.format("%d of %d traces dead, mean RMS %.4g", deadTraceCount, input.traceCount(), meanRms);
+        if (nonFiniteTraceCount > 0) {
+            statusMessage += String.format(", %d with NaN or infinite samples", nonFiniteTraceCount);
+        }
     }
 
     @Override
